The list of selected members has no way to show which member is the current choice. On a screen where the user picks one person, such as choosing an assignee, every row looks the same before and after the pick. Let the screen tell the list which member is chosen, show that row with a bold name, and announce it as selected to accessibility services. Lists that choose nobody should look as they do today.

When a row is bound, the name goes into nameView as plain text and nothing in the binding depends on whether the member is the current choice. The adapter holds the items and the listener, but no state for a chosen member. SelectAssigneeActivity builds this adapter with its selected contacts, a typeface and a click listener, so it is the kind of screen where one row matters more than the others. Today it would have to reach into the row views itself to show that.

I add a nullable property, highlightedMember, which starts as null. A property suits this better than a constructor argument, because the choice changes while the list is on screen, and the existing three-argument construction keeps compiling. I also leave taps alone: a tap does not set the highlight, because the screen may want to confirm or reject the pick first. The activity therefore shows no highlight until it sets the property.

The setter returns early when the new value equals the old one. Otherwise it walks items and calls notifyItemChanged for each row that equals either the previous or the new member. Storing a position would be shorter, but it would point at the wrong person as soon as the items are reordered. Suppose the items are Ann, Bob and Cy, and the highlight moves from Ann to Cy: positions 0 and 2 are rebound and position 1 is left alone. If the chosen member is not in items, no row is marked. The comparison uses ==, so whether two separate objects for the same person match depends on the equality of SelectedMember, which still has to be checked.

Recycling is the main risk in the binding. A holder that showed Ann in bold can later be given to Bob, so the mark has to be removed as well as set. I compare the row's isSelected flag with the wanted state and act only when they differ. A fresh row has isSelected false, so with no highlight its typeface is never touched and it looks as it does now. For a marked row, isSelected becomes true, which accessibility services can report, and the name is set in Typeface.BOLD. To undo that, the holder keeps the typeface nameView had when it was created. Deriving a normal style from the bold one could lose a style that the layout set.

A test should bind Ann with the highlight on Ann and expect a selected row with a bold name. It should then bind the same holder to Bob and expect isSelected to be false and the initial typeface to be back. A second test should move the highlight from Ann to Cy and expect change notifications for positions 0 and 2 only, and setting Cy again should give none. Setting null should clear the last marked row.

@@ -25,6 +25,25 @@
     val listener: OnMemberClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The member shown as the current choice, or null when no row is marked. A tap does not change
+     * it; the screen that owns the list decides. Set it on the main thread.
+     */
+    var highlightedMember: SelectedMember? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            items.forEachIndexed { position, member ->
+                if (member == previous || member == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +62,16 @@
                 ChatType.ONE_TO_ONE, iconTypeface
             )
             holder.nameView.text = name
+            // A recycled holder may still carry the mark of another member, so it is removed here
+            // as well as set. Rows that were never marked keep the look of the layout.
+            val highlighted = selectedMember == highlightedMember
+            if (holder.view.isSelected != highlighted) {
+                holder.view.isSelected = highlighted
+                holder.nameView.setTypeface(
+                    holder.nameTypeface,
+                    if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             // Reset to GONE on every bind, because a recycled holder may still be VISIBLE from a
             // member that had a group.
             holder.descView.visibility = View.GONE
@@ -83,6 +112,8 @@
         val iconView: ImageView = itemView.findViewById(R.id.ivTextDrawable)
         val circleImage: CircleImageView = itemView.findViewById(R.id.ivCircularImage)
         val nameView: TextView = itemView.findViewById(R.id.tvName)
+        // The typeface set by the layout, kept so that a highlighted name can be restored.
+        val nameTypeface: Typeface? = nameView.typeface
         val descView: TextView = itemView.findViewById(R.id.tvDesc)
 
     }
